The three timed analytics flows (age gate, native app launch, Unity app launch) measure each step from a start time stamped by the flow's first id. If a step arrives before that start was ever stamped, the start is zero and the event carries the seconds since the epoch, a huge number that silently pollutes the launch and age-gate duration figures. Such steps should carry a clear "unknown" duration that can be filtered out. Callers also need a way to forget the recorded starts, for example when a session or launch sequence begins again, so later steps are not measured from a stale stamp.

Today each of the three timed reporters follows the same pattern. It stores System.currentTimeMillis() in lastTimestamp. If the id is the flow's starting id, it copies that value into the flow's own start field (ageGateStart, nativeLaunchStart or unityLaunchStart). Then it computes duration as (lastTimestamp - start) / 1000f and sends it in the event. The start fields are static longs with no initializer, so they are zero until the starting id has been seen once in the process.

That zero is where the trouble comes from. A step reported before its start, for example reportNativeAppLaunch(102, 2) when 101 has never been sent, divides the full epoch time by a thousand. With a clock near 1,700,000,000,000 ms the event carries a duration of roughly 1.7E9 seconds. The class header comment admits that the order of calls matters, but nothing in the event tells anyone that the order went wrong. The bad value looks like a real measurement and skews any average or percentile built on the field. The launch flows are the likeliest to hit this. Splash code sends native ids 102, 202 and 301, and Unity ids 131 and 150 come from the splash and the upgrader. Whether 101 and 100 always reach the reporter first in every launch path is something I would still have to check, and I probably cannot guarantee it from here.

What I want is a single, recognisable sentinel for "this flow has no start." I pick -1f and expose it as a public constant, UNKNOWN_DURATION, next to LOG_TAG. That way callers and tests can compare against a name instead of a magic number. A negative value cannot be a real elapsed time for a started flow unless the wall clock jumps backwards, so it is easy to filter on the analytics side. I prefer this over leaving the duration parameter out of the map. The event's shape stays the same for every call: "duration" is still present and still a float, and only the value changes in the case that was already garbage. Changing the key set might trip whatever consumes these events.

The computation moves into one private helper, elapsedSeconds(long start, long now). It returns UNKNOWN_DURATION when start is zero and (now - start) / 1000f otherwise. All three reporters already share the same arithmetic, so one helper keeps them from drifting apart. The helper takes now explicitly rather than reading lastTimestamp, which keeps it a pure function of its arguments and makes it easy to reason about. Each reporter still writes lastTimestamp and duration exactly as before, so the shared-scratch behaviour described in the header and the duration field comment holds, with the one addition that duration may now be UNKNOWN_DURATION.

Zero as the "not started" marker is safe. currentTimeMillis will not return zero on any real device, so a stamped start can never be confused with an unstamped one. I considered a separate boolean per flow, but that means three more fields that have to stay in sync with the longs. The long already has a natural empty value, so I keep using it.

The second part of the request is the reset. The start fields live for the whole process. If a flow is left half-way and later resumed at a middle id, for instance after the user backs out of a launch and the process survives, the next step measures from the old stamp and reports a long but plausible-looking duration. I add a public resetFlowStarts() that sets all three start fields back to zero. After it, each flow behaves as if it had never started: its starting id stamps a fresh start, and any other id reports UNKNOWN_DURATION until then. This is the only name a caller has to know. The reset fits the sentinel naturally, because it simply puts a flow back into the state the sentinel already describes.

I do not reset duration or lastTimestamp in resetFlowStarts. They are per-call scratch values that every timed call overwrites before use, so clearing them would change nothing observable. The untimed reporters stay exactly as they are: reportLoginDuration, reportLoginServiceCheck, reportLoginStartClick, the phone-login pair, and reportUnityAppLaunchError, which still deliberately skips the timing fields.

Here is a worked example. Under the current lines, reportUnityAppLaunch(131) with unityLaunchStart still zero and a clock of 1,700,000,000,000 sends duration 1.7E9 and logs it. Under the new lines the same call sends -1.0 and logs "duration: -1.0". For the normal sequence, reportAgeGateFlow(100) followed 2500 ms later by reportAgeGateFlow(103), both versions send 0.0 and then 2.5. The starting call itself always stamps before computing, so it can never see a zero start and never reports the sentinel. That existing behaviour is preserved.

The comments need updating to stay true. The class header currently says an early timed call measures from a start of zero. I replace that with the sentinel behaviour and mention the reset. The age-gate Javadoc gains a sentence saying that other ids report UNKNOWN_DURATION before id 100 has been seen or after a reset. The duration field comment notes that it may hold the sentinel. The native and Unity reporters carry no Javadoc of their own, so only their computation line changes.

One edge remains. If the wall clock moves backwards between a real start and a later step, elapsedSeconds returns a negative number other than -1. I leave that as it is. It is not what this task is about, it already happens today, and clamping it would hide a genuine clock problem behind the sentinel.

A test should pin down four things. A non-starting id before any start reports exactly UNKNOWN_DURATION for each of the three flows. The starting id reports 0 and a later id reports the elapsed seconds. After resetFlowStarts, a middle id reports UNKNOWN_DURATION again while the starting id restamps normally. Finally, the three flows keep independent starts, so resetting and restarting one does not disturb how the others would have measured before the reset.

Caller code compiles unchanged. No signature, event name or parameter key moves. The only difference a caller or dashboard notices is -1 in place of epoch-sized durations for unstarted flows, plus the new public constant and reset method.

@@ -5,7 +5,9 @@
  * later call in the flow reports the seconds elapsed since that stamp. The duration and
  * lastTimestamp fields are shared by all three timed flows and are overwritten on each timed call,
  * while each flow keeps its own start field. A timed call made before its flow's starting id
- * measures from a start of zero, so the order of calls matters.
+ * has been seen has no start to measure from and reports UNKNOWN_DURATION instead of a
+ * measured value, so the order of calls still matters. resetFlowStarts() forgets all three
+ * starts, putting every timed flow back into that not-yet-started state.
  */
 package com.jalrofen.together.analytics;
 
@@ -19,8 +21,14 @@
     private final static String LOG_TAG = CommonUtil.addAppPrefix("UnityAppLaunch");
 
     /**
+     * Duration sent by a timed report whose flow has not been started by its starting id, either
+     * because that id was never reported or because resetFlowStarts() cleared it.
+     */
+    public final static float UNKNOWN_DURATION = -1f;
+
+    /**
      * Seconds, as a float, computed by whichever timed report ran last; it is a per-call scratch
-     * value, not a running total.
+     * value, not a running total. It holds UNKNOWN_DURATION when that report's flow had no start.
      */
     private static float duration;
     private static long lastTimestamp;
@@ -30,14 +38,15 @@
 
     /**
      * Id 100 restarts the age-gate clock, so that call itself reports 0; a later call 2500 ms
-     * after it reports 2.5. No other id moves the start.
+     * after it reports 2.5. No other id moves the start. Before id 100 has been reported, or
+     * after resetFlowStarts(), every other id reports UNKNOWN_DURATION.
      */
     public static void reportAgeGateFlow(int agegate_id) {
         lastTimestamp = System.currentTimeMillis();
         if (agegate_id == 100) {
             ageGateStart = lastTimestamp;
         }
-        duration = (lastTimestamp - ageGateStart) / 1000f;
+        duration = elapsedSeconds(ageGateStart, lastTimestamp);
 
 
         Map<String, Object> params = new HashMap<>();
@@ -83,7 +92,7 @@
         if (launch_id == 101) {
             nativeLaunchStart = lastTimestamp;
         }
-        duration = (lastTimestamp - nativeLaunchStart) / 1000f;
+        duration = elapsedSeconds(nativeLaunchStart, lastTimestamp);
 
         Map<String, Object> params = new HashMap<>();
         params.put("launch_id", launch_id);
@@ -117,7 +126,7 @@
         if (launch_id == 100) {
             unityLaunchStart = lastTimestamp;
         }
-        duration = (lastTimestamp - unityLaunchStart) / 1000f;
+        duration = elapsedSeconds(unityLaunchStart, lastTimestamp);
 
         Map<String, Object> params = new HashMap<>();
         params.put("launch_id", launch_id);
@@ -137,4 +146,25 @@
         params.put("error_msg", error_msg);
         PageMonitor.getInstance().reportEvent("unity_app_launch_error", params);
     }
+
+    /**
+     * Forgets the start of every timed flow. Until a flow's starting id is reported again, its
+     * other ids report UNKNOWN_DURATION instead of measuring from a stale start.
+     */
+    public static void resetFlowStarts() {
+        ageGateStart = 0;
+        nativeLaunchStart = 0;
+        unityLaunchStart = 0;
+    }
+
+    /**
+     * Seconds from start to now, or UNKNOWN_DURATION when start is zero, meaning the flow's
+     * starting id has not been reported since the process began or since the last reset.
+     */
+    private static float elapsedSeconds(long start, long now) {
+        if (start == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (now - start) / 1000f;
+    }
 }
